Asking for the read-article list again while an earlier request is still unanswered sends a second request with the same offset. The same page then reaches the view twice, and the offset grows by twice the page, so a later request skips articles the user never saw. A call made while a request is waiting should do nothing. Once the answer has arrived, the request has failed, or the view's lifecycle has ended it, the next call must work again. A call made from within onSucessLoad must ask for the page after the one just delivered.

The presenter keeps every loaded article in list, and only the size of that list matters: it is the offset of the next request. The list grows only in onNext, when a successful answer arrives. Between the moment recordRead subscribes and the moment onNext runs, the size does not move. Nothing at the top of recordRead looks at whether a request is already on its way, and onSubscribe throws away the Disposable that could tell. So any second call in that window asks for exactly the page the first one asked for.

Take an empty list and a server that holds 100 articles but answers the first request with a page of 40. Two quick calls both go out with offset 0. Both answers pass isSuccess, so the view receives the same 40 articles twice and list ends up with 80 entries. A third call then uses offset 80, and articles 41 to 80 are never requested. The duplicates are what a user sees first, but the skipped range is worse, because nothing later in the presenter corrects it. With one request at a time, the second call does nothing, the view gets 40 articles once, and the next call uses offset 40.

There is a second way into the same fault. onNext calls view.onSucessLoad first and adds the data to list afterwards, and the comment there states that order on purpose. If a view reacts to a page by asking for the next one straight away, that nested call runs while list still has its old size. In the example it would use offset 0 again. I therefore want the articles counted before the view is told, so that a nested call starts at 40. The view still receives the same getData() value; only the moment of counting moves.

That nested call also decides when a request stops counting as waiting. If I waited for onComplete, the call from inside onSucessLoad would be ignored, since onComplete comes after onNext. An answer that has arrived is no longer awaited, so the request is released at the start of onNext. This holds for an unsuccessful answer too: list stays as it was, and the next call retries the same offset, which is right because those articles were never delivered.

Releasing early brings its own trap. Suppose the view asks for the next page inside onSucessLoad. The new request becomes pending, and then the old one delivers its onComplete. If onComplete simply cleared the field, it would wipe out the newer request and the guard would let a duplicate through. So each observer remembers its own Disposable, and release clears pending only when it still refers to that same request. onError goes through the same path, so a failed request does not block a retry.

A plain boolean flag is the obvious alternative, but it does not fit here. The subscription goes through view.bindAutoDispose(), so the lifecycle can end it without onError or onComplete ever running. A flag set at the start would then stay set, and a presenter that is used again afterwards would never load anything. Keeping the Disposable lets isWaiting ask isDisposed() as well, so a request that was cut off does not count. This relies on the Disposable handed over by AutoDispose reporting itself as disposed in that case, which I expect but which a test should confirm.

I also considered letting both requests run and discarding any page whose offset no longer matches list.size(). That would protect the view, but it would still fetch the same page twice for nothing. Queueing the second call and running it after the first is no better: a repeated tap or a repeated lifecycle callback probably means "load this", not "load two pages". Ignoring it is the smallest behaviour that keeps the offset honest. The cost is that a second call no longer serves as an accidental second chance when the first request fails; the caller has to ask again after the failure.

No locking is needed as long as recordRead is called on the main thread. Results are observed there, and onSubscribe runs during the subscribe call, so pending is set before recordRead returns. TotalReadActivity constructs the presenter with itself as the view and calls recordRead(), so the main thread is very probably where it happens. The signatures stay as they are. One case I leave alone is a successful answer whose getData() is null: addAll fails on it today and still will, only now before the view is told instead of after.

Tests should use a view stub and a controllable source. They should pin down that two calls before an answer produce one request and one onSucessLoad, and that a call after an error or an unsuccessful answer goes out with the unchanged offset. They should also cover a call from within onSucessLoad, which must use the grown offset and must still block a further call after the first request completes. Finally, a request disposed by the lifecycle must not stop the next one.

@@ -2,7 +2,8 @@
  * Requests the user's read-article list and hands each successful page to an ItotalRead view. The
  * subscription goes through the view's AutoDispose converter, which ties it to the view's
  * lifecycle. Results are observed on the main thread. Each successful page also grows the
- * presenter's own list, whose size is sent as the offset of the next request.
+ * presenter's own list, whose size is sent as the offset of the next request. Only one request
+ * waits for its answer at a time, so overlapping calls cannot load the same page twice.
  */
 package com.sydeto.news.module.mine.TotalRead;
 
@@ -34,6 +35,11 @@
      * Holds every article loaded so far; only its size is used, as the next request's offset.
      */
     private List list = new ArrayList();
+    /**
+     * The latest request that has not been answered yet, or null when there is none. The view's
+     * lifecycle may have ended it in the meantime, see isWaiting.
+     */
+    private Disposable pending;
 
 
 
@@ -42,7 +48,15 @@
         this.view = view;
     }
 
+    /**
+     * Requests the page that follows the articles loaded so far. A call made while an earlier
+     * request still waits for its answer does nothing, because it would ask for the same page
+     * again. A call from within onSucessLoad is accepted and asks for the next page.
+     */
     public void recordRead() {
+        if (isWaiting()) {
+            return;
+        }
         HashMap<String, Object> parameter = ParameterUtil.paramentMap();
         parameter.putAll(parameter);
         parameter.put("user_id", AppUser.getInstance().getUser_id());
@@ -57,30 +71,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ArticleModel>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(ArticleModel useRead) {
+                        // The answer is here, so the view may already ask for the next page.
+                        release(request);
                         if (useRead.isSuccess()) {
+                            // list grows before the view is notified, so a recordRead call from
+                            // within onSucessLoad starts after these items.
+                            list.addAll(useRead.getData());
                             view.onSucessLoad(useRead.getData());
-                            // The view is notified before list grows, so a later recordRead call
-                            // starts after these items.
-                            list.addAll(useRead.getData());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release(request);
                     }
 
                     @Override
                     public void onComplete() {
+                        release(request);
                     }
                 });
     }
 
+    /**
+     * Tells whether a request still waits for its answer. A request ended by the view's lifecycle
+     * gets neither onError nor onComplete, so its disposed state is checked as well.
+     */
+    private boolean isWaiting() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the given request. A newer request that took its place is kept.
+     */
+    private void release(Disposable request) {
+        if (pending == request) {
+            pending = null;
+        }
+    }
+
 }
